The school-rule tests leave two gaps. The kept timetable and grade pages are checked on only one restart, so nothing shows whether they are still kept after being shown once. If showing them used them up, users would lose their offline pages on the next start. The password test only checks the stored password once, at the very end, and never tries a wrong old password together with a mismatched repeat. Each rejection should be shown to leave the screen open and the password unchanged, and the combined case should give the old-password message.

The first test, keptSchoolPagesShownWithoutSchoolLogin, runs three phases in a row. First it logs in without a school login and checks that the Find tab refuses both pages. Then it starts MainActivity, waits for Constant.bUserLoginEdu, and reads a six-row timetable and four grade rows, which also keeps them. Last comes a single restart. It builds LoadActivity, waits until next(load, MainActivity.class) is not null, asserts that bUserLoginEdu is false, then opens both pages from a fresh FindActivity and asserts 6 children in the table and 4 adapter rows, with no waiting.

The restart phase proves the kept pages can be drawn once. It does not prove they are still there afterwards. A screen that reads the kept page and then clears it, or overwrites it with an empty result because no school login happened, would pass this test. The user would then see empty pages on the second offline start. That is the rule the file exists to guard, so the gap belongs to this file and not to some generic concern.

The natural fix is to run the restart phase twice. I could copy the eleven lines a second time, but the two copies would drift apart. Since the phase is self-contained, I would rather move it into a private method, restartShowsKeptPages. It builds the LoadActivity, waits for the automatic login, asserts the flag is false, starts FindActivity, and asserts 6 and 4. The test body then calls it twice, with a comment on each call saying which restart it is.

Inside the method the local FindActivity is declared fresh. The test body keeps its own find variable for the first phase only. I keep the assertFalse on Constant.bUserLoginEdu in the method, so the second restart checks that the school login still has not happened. That matters: if the flag were somehow true on the second round, the pages could come from a fresh server read instead of the kept copy. The check would then no longer be about kept pages. I also keep the no-wait asserts as they stand. The reason is unchanged: the kept pages must be drawn as soon as each screen starts.

Here is an example under the present lines. A build that drops the kept timetable after drawing it gives 6 on the only restart, and the test passes. Under the new lines, the same build gives 6 on the first call. On the second call, kept.getChildCount() is probably 0 or 1, so assertEquals(6, …) fails and the regression is caught. A correct build gives 6 and 4 on both calls.

The second test, passwordChangeChecksOldAndTwoNew, logs in as 20150303004 with nnxy2004. It tries a wrong old password, nnxy2005, with matching new ones and expects "原密码不正确". Then it tries the right old password with new2004 against new2005 and expects "两次输入的新密码不一致". Only after both does it check isFinishing and the stored password. If the first rejection changed the password and the second somehow restored it, or closed and reopened the screen, the end state would hide that. So I assert after each rejection that the screen is not finishing and that the server row still holds nnxy2004.

The stream that reads the stored password is long. Repeating it three times would bury the intent, so I move it into a small private helper, storedPassword(number). It returns the row's password value. I give it the return type Object, not String, because I only see that the row's get is compared through equals and passed to assertEquals. Object keeps the helper compiling whatever the map's value type is, and assertEquals(Object, Object) compares the same way the existing line does.

The combined case rests on the ordering the test already implies. The second case's comment speaks of isolating "the second check", and the old-password check is the one isolated first. So the old password is probably checked before the repeat. After the second case the fields hold nnxy2004, new2004 and new2005. Setting the old field back to nnxy2005 makes both mistakes at once, and the expected toast is "原密码不正确". If the screen instead compared the repeat first, the toast would be "两次输入的新密码不一致" and the test would fail. That is a real change of rule a maintainer would want to see.

Here is a second example. With old nnxy2005, new new2004 and repeat new2005, the present test never exercises this input. The new lines expect "原密码不正确", an open screen, and a stored value of nnxy2004 for number 20150303004.

Some things do not change. Every existing assertion stays, with the same expected texts and counts. The final stored-password check still compares against "nnxy2004", now through the helper. No check is loosened. The first test's first two phases are untouched, including the grade click that is checked only by the absence of a started screen. The file's header comment describes both rules, so I update it to mention the second restart and the combined password mistake, and to say the first test runs its phases in order rather than exactly three. I also reword the closing comment of the password test to speak of every rejection.

One edge remains to confirm when this runs. The second LoadActivity should still find the saved login after the first restart's automatic login, and MainCase probably leaves it in place. If it did not, the waitFor on the automatic login would time out with a clear message rather than pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the test server to check two rules of the school
  * screens. First, the Find tab's timetable and grade pages are shown from what was kept even when
- * no school login has happened. Second, the password screen turns down a wrong old password and a
- * mismatched repeat, and the server's stored password stays the same. Both tests log in through
- * MainCase first. The first test runs three phases in order, because each phase relies on what the
- * one before left behind.
+ * no school login has happened, and showing them once does not use them up: a second restart shows
+ * them again. Second, the password screen turns down a wrong old password, a mismatched repeat and
+ * both at once, and the server's stored password stays the same after each. Both tests log in
+ * through MainCase first. The first test runs its phases in order, because each phase relies on
+ * what the one before left behind.
  */
 package com.norbetia;
 
@@ -62,10 +63,20 @@
 		waitFor("the grades", () -> list.getAdapter().getCount() == 4);
 
 		// a restart (saved login, no school login yet): the kept pages are shown
+		restartShowsKeptPages();
+		// a second restart: showing the kept pages did not use them up, they are shown again
+		restartShowsKeptPages();
+	}
+
+	/**
+	 * Restarts through LoadActivity with the saved login and checks that the Find tab opens the kept
+	 * timetable and grade pages while the school login has still not happened.
+	 */
+	private void restartShowsKeptPages() {
 		final LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		waitFor("the automatic login", () -> next(load, MainActivity.class) != null);
 		assertFalse(Constant.bUserLoginEdu);
-		find = start(FindActivity.class, null);
+		FindActivity find = start(FindActivity.class, null);
 		// The same counts are checked with no waiting, so the kept pages are drawn as soon as each
 		// screen starts.
 		TableLayout kept = (TableLayout) open(find, R.id.findEduScheduleTextView, EduScheduleActivity.class).findViewById(R.id.eduScheduleTableLayout);
@@ -87,14 +98,28 @@
 		two.setText("new2004");
 		password.findViewById(R.id.userPasswordButton).performClick();
 		assertEquals("原密码不正确", toast());
+		assertFalse(password.isFinishing());
+		assertEquals("nnxy2004", storedPassword("20150303004"));
 		// Now the old password is right but the repeat differs, isolating the second check.
 		old.setText("nnxy2004");
 		two.setText("new2005");
 		password.findViewById(R.id.userPasswordButton).performClick();
 		assertEquals("两次输入的新密码不一致", toast());
-		// The screen stays open after a rejected change, and the server row still holds the old
-		// password, so neither rejection changed it.
 		assertFalse(password.isFinishing());
-		assertEquals("nnxy2004", SERVER.rows("student").stream().filter(s -> s.get("number").equals("20150303004")).findFirst().get().get("password"));
+		assertEquals("nnxy2004", storedPassword("20150303004"));
+		// With both mistakes at once the old password is checked first, so its toast is the one
+		// shown.
+		old.setText("nnxy2005");
+		password.findViewById(R.id.userPasswordButton).performClick();
+		assertEquals("原密码不正确", toast());
+		// The screen stays open after every rejected change, and the server row still holds the old
+		// password, so none of the rejections changed it.
+		assertFalse(password.isFinishing());
+		assertEquals("nnxy2004", storedPassword("20150303004"));
+	}
+
+	/** The password the test server's student row holds for the given number. */
+	private Object storedPassword(String number) {
+		return SERVER.rows("student").stream().filter(s -> s.get("number").equals(number)).findFirst().get().get("password");
 	}
 }
